Support emails can only carry text. When someone reports a playback or recording problem, the most useful evidence is often a screenshot or a clip, but the code that opens the email app has no way to pass one along, so the user has to find the file and attach it by hand.

Let callers supply one optional file with any email sent with an explicit subject: plain, support, or support with video details. The file must arrive whether Gmail or another email app takes the message. Emails without a file, and all existing calls, must behave as they do today.

Every route to an email app ends in sendEmail, which fills a send intent with exactly three extras: the recipients, the subject and the text. Nothing in its parameters, or in those of the support methods that feed it, can represent a file. A caller that holds a screenshot can at best describe it in the body. The gap is therefore in the signatures as much as in the intent, and it has to be closed along the whole chain.

The need is most obvious in the video-details path. The listener that reports recording errors already passes a subject, a video id and some extra text through it, and the video player fragment does the same with its own buffer. Those are the situations where a picture or a clip says more than a paragraph. I want such a caller to be able to hand over a file later without building its own intent and losing the diagnostics.

I represent the file as a Uri, because that is what the platform's EXTRA_STREAM expects. A java.io.File would look friendlier, but I would have to convert it here, and a file-scheme Uri handed to another app is rejected on newer Android versions when the app targets them. A content Uri avoids that, so the comment on the support method asks for one. Producing it stays with the caller, who knows where the file lives and which provider serves it.

The existing signatures have to stay, since the home activity calls sendEmail with four arguments and uses the one-argument video form, and the other screens use the four-argument video form. I keep each of them and let the shorter form pass null to a longer one that takes the attachment. The argument counts differ between the overloads, so the calls that already pass literal nulls stay unambiguous. Changing the parameter lists in place would break those callers for something most of them do not need.

Inside sendEmail there are two separately built intents with the same contents, one pinned to the Gmail package and one not. Adding the attachment to both would work, but it is easy to forget one, and then the file would vanish only on devices without Gmail. I prefer to build a single intent before the first attempt, pin it, and clear the package with setPackage(null) before the second. Both attempts then carry the same extras by construction. The type stays message/rfc822, so the set of apps that can answer the unpinned attempt is unchanged.

The stream extra is set only when the attachment is non-null. Putting a null extra would still leave the key in the intent, and a receiving app that checks for the key could react oddly to it. Alongside the extra I add FLAG_GRANT_READ_URI_PERMISSION, because the email app reads the file from its own process. As far as I know, the platform copies a send intent's stream into its clip data when the activity starts, which is what makes the grant cover an extra; that depends on the API level, so the app's minimum version should be checked before a caller relies on a private provider.

Take a call to sendEmail with the subject "Playback" and the body "frozen frame". Today the Gmail intent carries that subject and the text "frozen frame" followed by five spaces, and if Gmail is missing a second intent carries the same values. Under the new code the four-argument call passes null, so the extras are identical in both attempts, no stream is present and no grant flag is set by this method. With a content Uri for a screenshot as the fifth argument, both attempts carry that Uri as well. The padding happens once, before the intent is built, so the fallback does not pad the text twice.

The video-details method needs one more adjustment. It currently chooses between the two support overloads depending on whether the subject is null, and the shorter one has no place for an attachment. Rather than give that one another variant, I resolve the default subject on the spot with getSupportEmailSubject and make one call. A null subject still yields the application's default, and a subject such as "Recording failed" is still passed through untouched.

Failure handling keeps its shape. When neither attempt finds an activity, the nested catch is still reached as before, with or without a file. A Uri the app is not allowed to share would raise a different exception, and I leave that to surface, since it points to a mistake in the calling code rather than to a missing email app.

A test should capture the started intents. With no attachment, the intent should have no EXTRA_STREAM key. With one, the Uri and the read flag should be present on the Gmail attempt, and after a simulated ActivityNotFoundException they should be present on the second attempt too, whose package must be null. One more case should send video details with a null subject and a file, and check that the default subject and the Uri both arrive.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import co.prisator.common.R;
@@ -32,6 +33,19 @@
   }
 
   public static void sendSupportEmail(Activity activity, String supportSubject, String bodyText) {
+    sendSupportEmail(activity, supportSubject, bodyText, null);
+  }
+
+  /**
+   * The attachment is optional and may be null. It should be a content Uri, because the email app
+   * reads it from its own process.
+   */
+  public static void sendSupportEmail(
+      Activity activity,
+      String supportSubject,
+      String bodyText,
+      Uri attachment
+  ) {
     MainApplication mainApplication = MainApplication.getInstance();
     StringBuffer sb = new StringBuffer();
     // The blank lines and "---" separator leave room above the diagnostics for the user to type.
@@ -68,7 +82,8 @@
     }
 
     // The recipient array comes from the application and goes into EXTRA_EMAIL.
-    sendEmail(activity, mainApplication.getSupportEmailAddresses(), supportSubject, sb.toString());
+    sendEmail(activity, mainApplication.getSupportEmailAddresses(), supportSubject, sb.toString(),
+        attachment);
   }
 
   public static void sendEmail(
@@ -77,29 +92,40 @@
       String subject,
       String emailBody
   ) {
+    sendEmail(activity, to, subject, emailBody, null);
+  }
+
+  public static void sendEmail(
+      Activity activity,
+      String[] to,
+      String subject,
+      String emailBody,
+      Uri attachment
+  ) {
     // Pad the body with trailing spaces
     emailBody += "     ";
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("message/rfc822");
+    intent.putExtra(Intent.EXTRA_EMAIL, to);
+    intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    intent.putExtra(Intent.EXTRA_TEXT, emailBody);
+    if (attachment != null) {
+      // The email app needs read access to load the attachment.
+      intent.putExtra(Intent.EXTRA_STREAM, attachment);
+      intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
     // The first attempt is pinned to the Gmail package. If no activity in that package can handle
     // it, ActivityNotFoundException drops to the unpinned attempt.
     try {
-      Intent intent = new Intent(Intent.ACTION_SEND);
-      intent.setType("message/rfc822");
       intent.setPackage("com.google.android.gm");
-      intent.putExtra(Intent.EXTRA_EMAIL, to);
-      intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-      intent.putExtra(Intent.EXTRA_TEXT, emailBody);
       activity.startActivity(intent);
     }
     catch (ActivityNotFoundException e) {
-      // This is the same intent without setPackage, so any app handling message/rfc822 sends can
-      // take it.
+      // This is the same intent with the package cleared, so any app handling message/rfc822 sends
+      // can take it.
       try {
-        Intent emailIntent = new Intent(Intent.ACTION_SEND);
-        emailIntent.setType("message/rfc822");
-        emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
-        activity.startActivity(emailIntent);
+        intent.setPackage(null);
+        activity.startActivity(intent);
       }
       catch (ActivityNotFoundException e1) {
         // Reached only when no app can take the email at all, so the user sees an error alert
@@ -116,6 +142,16 @@
     sendSupportEmailWithVideoDetails(activity, null, null, null);
   }
   public static void sendSupportEmailWithVideoDetails(Activity activity, String supportSubject, String videoID, String bodyText) {
+    sendSupportEmailWithVideoDetails(activity, supportSubject, videoID, bodyText, null);
+  }
+
+  public static void sendSupportEmailWithVideoDetails(
+      Activity activity,
+      String supportSubject,
+      String videoID,
+      String bodyText,
+      Uri attachment
+  ) {
     MainApplication mainApplication = MainApplication.getInstance();
     Activity currentActivity = mainApplication.getCurrentActivity();
     Conversation selectedConversation = null;
@@ -142,11 +178,10 @@
       sb.append("\n" + bodyText);
     }
 
-    // A null subject falls back to the application's default through the two-argument overload.
-    if (supportSubject != null) {
-      sendSupportEmail(activity, supportSubject, sb.toString());
-    } else {
-      sendSupportEmail(activity, sb.toString());
+    // A null subject falls back to the application's default.
+    if (supportSubject == null) {
+      supportSubject = mainApplication.getSupportEmailSubject();
     }
+    sendSupportEmail(activity, supportSubject, sb.toString(), attachment);
   }
 }
